The editor hears when content arrives but not when it goes away. Uninstalling an app, unmounting the SD card or pulling it out leaves the old content on screen and the removed app's cached package info in place. Apps installed on the card are missed too, both when they become unavailable and when they come back. The owner's content callback should run for all of these events, with stale info for the affected packages dropped first. Updating an app should not cause an extra reload for its removal step. Existing events must behave as they do today.

The receiver only covers arrivals. The package filter registers for replaced, changed and added, and the media filter is built with the mounted action alone. A package that is uninstalled or a card that is unmounted therefore never reaches onReceive through these filters, so nothing evicts the package info and nothing calls onContentChanged. Whatever the owner loaded last stays until some other event happens to trigger a reload.

Android sends separate broadcasts for the missing half, and each fits one of the filters that already exist. Package removal carries the same "package" data scheme as the other package events, so it belongs in packageFilter. Unmounting and bad removal carry a "file" URI like the mounted action, so they belong in mediaFilter. I take both media actions because a card that is pulled out without being unmounted is announced by the bad-removal action. If a device sends both for one event, the owner reloads twice, which is harmless and better than missing one.

Apps that live on the card need a third kind of event. When the media goes away or comes back, the system announces the affected packages with the external-applications-unavailable and external-applications-available actions, and these are not the ordinary removed and added events. The mounted broadcast alone is not enough for the return trip, since the packages probably become usable only after it, and a reload at that moment can still find them absent. Listening for the dedicated action covers that gap.

Those two actions carry no data URI. A filter with a data scheme does not match an intent without data, so they have to sit beside the refresh and SD_CONTENT_CHANGED actions in the plain intentFilter. The comment on register explains the separation in terms of plain custom actions, which stops being the whole story once platform actions share that filter. I reword it to speak of actions that carry no data, which is the actual reason. The number of filters stays at three.

Removal has one trap. When an app is updated, the system first sends a removed broadcast with EXTRA_REPLACING set to true, and then an added one for the new version. If I simply put ACTION_PACKAGE_REMOVED into the existing package condition, every update would cause one more reload than today, and that reload would run while the package is briefly gone. An item belonging to that app could drop out and then reappear. So removal gets its own small method, which evicts in every case but calls the owner only when the flag is false.

Take an uninstall of com.example.clock. Today the removed action is not in packageFilter, so there is no eviction and there are zero callbacks. With the change, the intent arrives with data string "package:com.example.clock" and no replacing flag, getBooleanExtra returns its default of false, the info is evicted and onContentChanged runs once. Now take an update of the same app. The removed event arrives with the flag set to true, so it evicts and stays quiet. The added and replaced events that follow each evict and call back as they do now, which leaves the owner with the same two calls as today.

Evicting on the quiet removal is deliberate. The entry describes a version that is already gone, and anything that asks for the info between the two broadcasts should not be given the old copy. It costs one extra eviction per update, and the callback that follows the added event still reloads against a cleared entry.

The external events name their packages differently: a string array under EXTRA_CHANGED_PACKAGE_LIST with bare names. evictPackageInfo is called today with the full data string in the form "package:<name>", and I want to hand it the same form instead of assuming that it accepts both. For an unavailable event listing com.example.clock and com.example.mail, the new method passes "package:com.example.clock" and "package:com.example.mail" and then calls onContentChanged once, not once per package. If the extra is absent, nothing is evicted but the owner is still told, because the set of usable apps has changed either way.

I considered widening EditorReceiverCallbacks with a distinct removal callback, but the owner needs the same thing in every case, which is to reload. Reusing onContentChanged means that no implementer has to change. The only visible difference for an owner is that the call comes for more events. The comment on the callbacks field promises a call for every storage or package event, so it needs the one exception spelled out, and the overview at the top needs the new events listed.

Tests should pin the callback count per intent: one for a plain removal, zero for a removal with EXTRA_REPLACING set to true, one each for unmounted and bad removal, and one for an external-applications event whatever the length of its list. A test should also check that eviction precedes the callback and that each listed name is passed with the "package:" prefix. The mounted, added, changed, replaced and SD_CONTENT_CHANGED cases deserve a check that they still give exactly one call each.

@@ -1,10 +1,12 @@
 /*
  * Listens for broadcasts and turns them into editor updates. register() subscribes one instance to
- * three filters: the app's refresh and storage-change actions, media mounts on the "file" scheme,
- * and package add, change and replace events on the "package" scheme. onReceive() sends refresh
- * requests to the KUpdateBus as update flags. Storage and package events go to the
- * EditorReceiverCallbacks given at construction, and package events first evict cached package
- * info.
+ * three filters: the actions without data (the app's refresh and storage-change actions, and the
+ * platform's events for apps on external media), media mounts, unmounts and bad removals on the
+ * "file" scheme, and package add, change, replace and remove events on the "package" scheme.
+ * onReceive() sends refresh requests to the KUpdateBus as update flags. Storage and package events
+ * go to the EditorReceiverCallbacks given at construction, and package events first evict cached
+ * package info. A removal that is part of a package update only evicts, because the add event that
+ * follows it reaches the callbacks.
  */
 package org.lansaza.lib.editor;
 
@@ -25,7 +27,8 @@
 public class EditorReceiver extends BroadcastReceiver {
     private static final String logTag = KLog.makeLogTag(EditorReceiver.class);
     /**
-     * Supplied by the owner, called on the broadcast thread for every storage or package event.
+     * Supplied by the owner, called on the broadcast thread for every storage or package event,
+     * except for a removal that is only the first step of a package update.
      */
     private final EditorReceiverCallbacks callbacks;
 
@@ -35,15 +38,20 @@
 
     /**
      * The three filters are separate because the data-scheme filters would otherwise stop the
-     * plain custom actions from matching.
+     * actions that carry no data from matching.
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("org.lansaza.actions.REFRESH");
         intentFilter.addAction("org.lansaza.action.SD_CONTENT_CHANGED");
+        // These list their packages in an extra and have no "package" data.
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         context.registerReceiver(this, intentFilter);
 
         IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mediaFilter.addDataScheme("file");
         context.registerReceiver(this, mediaFilter);
 
@@ -51,6 +59,7 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         context.registerReceiver(this, packageFilter);
     }
@@ -78,6 +87,8 @@
         }
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action) ||
+                Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
                 "org.lansaza.action.SD_CONTENT_CHANGED".equals(action)) {
             callbacks.onContentChanged();
         }
@@ -89,5 +100,38 @@
             PackageHelper.evictPackageInfo(intent.getDataString());
             callbacks.onContentChanged();
         }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            onPackageRemoved(intent);
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            onExternalPackagesChanged(intent);
+        }
+    }
+
+    /**
+     * An update starts with a removal marked as replacing. The cached info is stale by then, but
+     * the callbacks wait for the add event, so they never reload while the package is gone.
+     */
+    private void onPackageRemoved(Intent intent) {
+        PackageHelper.evictPackageInfo(intent.getDataString());
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            callbacks.onContentChanged();
+        }
+    }
+
+    /**
+     * Handles apps that come and go with the media they are installed on. One event can name
+     * several packages, and the callbacks are called once for all of them.
+     */
+    private void onExternalPackagesChanged(Intent intent) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // The extra holds bare names, so build the same form as a package data string.
+                PackageHelper.evictPackageInfo("package:" + packageName);
+            }
+        }
+        callbacks.onContentChanged();
     }
 }
